The endpoint table gives callers raw format templates only. A wrong number of path values fails late or not at all. For example, an extra value is silently dropped, and a missing one surfaces as a generic formatting error. The table should offer a way to fill a template that rejects a mismatched value count and names the endpoint.

Each constant holds a `pathTemplate` with `%s` and `%d` placeholders, and callers run `String.format` on it themselves. The network code does this when parameters are present and otherwise uses the template as is. `String.format` ignores surplus arguments. So `DEVICE_BY_KID` given "a" and "b" quietly becomes "devices/a". Too few arguments throws `MissingFormatArgumentException`, which does not say which endpoint was being built. Calling `OPERATIONS` with no parameters at all skips formatting and produces the literal "operations%s", even though the table's own comment says an empty value is what yields plain "operations".

The table knows how many placeholders each template has, so the check belongs on the enum. I add a `formatPath(Object...)` method that counts '%' characters in `pathTemplate` and compares that with the number of values given. On a mismatch it throws `IllegalArgumentException` carrying `name()` and both counts. Otherwise it formats. I considered storing the count in a field computed in the constructor. The template is short and paths are built once per request, so counting in the method keeps the change small and leaves the constructor alone. Counting '%' alone is enough because no template uses "%%".

Examples. `DOCUMENT_RAW_PDF.formatPath("abc", 10, 0)` gives "data/abc/raw?count=10&start=0". With only ("abc", 10), the method now throws "DOCUMENT_RAW_PDF expects 3 path values, got 2" before formatting is attempted. `DEVICES.formatPath()` and a null array both give "devices" unchanged. `OPERATIONS.formatPath("")` gives "operations". `OPERATIONS.formatPath()` is rejected instead of leaking "%s" into the URL. A value of the wrong type, such as a String for `%d`, is still reported by `String.format` itself.

The version prefix stays out of the method, because `API_VERSIONS` has a null version and callers already build that part. Nothing existing changes: the fields, the constants and the network code's own formatting stay as they are, so current callers behave identically. The file header comment gains a sentence about the new helper. Tests should cover exact, short, long and null argument lists, plus the templates where the placeholder comes right after the path, such as `OPERATIONS` and `HISTORY`.

@@ -1,8 +1,9 @@
 /*
  * Table of the server's HTTP endpoints. Each constant holds the verb, an API version, a path
  * template, the request body's content type and the kind of authorization the request needs. The
- * path templates take values in format-string style: %s for a text value and %d for a number. The
- * fields are package-private finals, so callers read them directly. The same path can appear under
+ * path templates take values in format-string style: %s for a text value and %d for a number, and
+ * formatPath fills them after checking that one value is given per placeholder. The fields are
+ * package-private finals, so callers read them directly. The same path can appear under
  * two verbs or auth types only as separate constants.
  */
 package ru.altatro.ckey.sdk.v1;
@@ -113,4 +114,23 @@
         this.contentType = contentType;
         this.authType = authType;
     }
+
+    /**
+     * Fills the path template with the given values after checking that there is exactly one
+     * value per placeholder, so a missing or extra value fails here with the constant's name.
+     * The version prefix is not included.
+     */
+    String formatPath(Object... params) {
+        int expected = 0;
+        for (int i = 0; i < pathTemplate.length(); i++) {
+            if (pathTemplate.charAt(i) == '%') {
+                expected++;
+            }
+        }
+        int given = params == null ? 0 : params.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected + " path values, got " + given);
+        }
+        return given == 0 ? pathTemplate : String.format(pathTemplate, params);
+    }
 }
